The download tests only check the happy path of each screen action once. Several things a user does on the download screen have no test at all. Deleting one chapter while others are cached is untested, and so is downloading a chapter again after deleting it or after pressing stop. A chapter the server has none of is never tried, and nothing checks that counts survive leaving and reopening the screen. The existing checks also compare only a few sample files per chapter. Coverage should grow to these cases so that regressions in caching, counting and the wake lock show up.

The test class starts a small recitation server on a temporary folder holding chapters 112 to 114 of reciter 0, leaving out 114:6. It then drives the download screen through clicks and runs the started DownloadService intents by hand with runDownloads. Five tests cover downloading two chapters, a missing verse plus deletion, stopping a download-all, on-demand playback with cleanup, and CountVerses reading the cache folder. That is a good spine, but each action is checked in only one situation.

In the first test, the byte comparison covers only "112001", "112004", "113001" and "113005", the first and last verse of each chapter. If a middle verse were written with the wrong contents, the count text would still read "4/4". So the byte check is the only thing that ties each file to the verse it claims to be, and it should cover every verse. Nothing in that test says that a chapter nobody clicked stays untouched either. Chapter 114 is served too, so if a click on 113 spilled into its neighbour, no assertion would catch it. I want "0/6" for 114 and no "114001" file after downloading 112 and 113.

Deletion is only exercised where one chapter, 114, is the sole cached one. A delete that wiped the reciter's whole folder, or reset every count in Utils.verse_counts for the reciter, would pass that test. A new case should cache 112 and 113, delete 112, and check three things: 112 reads "0/4" with no "112004" file, 113 still reads "5/5" with all five files intact, and 113's download button is still disabled. The same case should then download 112 again and expect "4/4" and the right bytes. Deleting is only useful if a chapter can be fetched back afterwards, and that path goes through the verses flags, which deletion has to clear.

Stop is tested only for its immediate effect: the one intent handled, the lock released and the download-all button visible again. Whether downloading works at all after a stop is not covered. If stopping left a flag set, such as Utils.downloading or a stop request inside the service, every later download would silently do nothing, and the user would see a screen that no longer responds. A new case presses download-all, then stop, runs that intent, then clicks chapter 113. It expects the wake lock to be held again on that click, "5/5" afterwards, the cached bytes, Utils.downloading false and the lock released.

The missing-verse test shows how a single absent file is handled: 114 ends at "5/6" and the lock goes. The extreme case is a chapter with no files on the server at all, where every request fails. Chapter 1 fits, because the server folder only has 112 to 114. Before any click its count reads "0/7". After clicking it and running the intents, the new lines expect still "0/7", no "001001" or "001007" in the cache, Utils.downloading false, the lock released and the chapter's download button still enabled. A download that never succeeds must not leave the app thinking it is still busy, and it must not disable the button as if the chapter were complete. In the first test, 113 at "5/5" has its button disabled, so an enabled button at "0/7" is the matching expectation for a chapter with nothing cached.

Counts that outlive the screen matter because the Utils arrays are statics, and the screen reads them when it builds its list. A new case downloads 112, then opens the download screen a second time through the same downloads() helper. It expects "4/4" for 112, "0/5" for 113, and 112's button disabled. If the screen reset or recounted from scratch in a way that lost what the first visit cached, this is where it would show.

For CountVerses, the existing test places files at reciter 0 112:1 and 112:3 and reciter 1 1:7. It checks the two counts and that verse 3 is flagged while verse 2 is not. It does not pin down that the counts land only where the files are. I add checks that Utils.verse_counts[0][113] and Utils.verse_counts[1][112] stay 0, that Utils.verses[0][112][1] is true, and that Utils.verses[1][1][7] is true. Reciter 1 then gets the same per-verse indexing that reciter 0 is held to. A mix-up between the reciter index and the chapter index, or an off-by-one on the chapter, would break these.

The new cases repeat two patterns many times: clicking a button inside a chapter's list item, and comparing a cached file's bytes with "mp3 " plus the verse name. So I add two small private helpers next to the existing chapterItem and count. One is press, which takes the screen, the chapter number and a button id and clicks that button in the chapter's item. The other is assertCached, which takes an activity and any number of verse names and asserts each cached file holds exactly the bytes the server wrote. The first two tests switch to these helpers where they already did the same thing by hand. Their checks stay the same or become stricter; none is dropped. The second test also gains a byte check on all five cached verses of 114 and a check that Utils.downloading is false once it ends. After the delete, it checks that "114005" is gone as well as "114001".

I consider a parameterised runner instead of separate tests, since several cases share the shape of click, run, then check count and files. The cases differ in what comes before and after the download, though: a delete, a stop, a second screen. Forcing them into one parameter table would hide that, and the class is plain JUnit 4 with one Robolectric runner. Separate named tests read better and fail more clearly.

I also consider taking the server down to simulate a network failure. The server is shared by the whole class and is started only once in @BeforeClass. Stopping it for one test would break the others, and pointing at some other address would add a host to the tests. A chapter the server simply does not hold gives the same all-requests-fail path with the server already running, so chapter 1 is the better choice.

Some care is needed with state. The @Before method already resets every Utils array and the downloading flag, so each new test starts with empty counts. The cache folder is also fresh for each test, which the existing CountVerses test already relies on when it expects exactly 2 for 112. The wake lock is checked through App.wakeLock as the existing tests do. runDownloads idles the main looper before and after each intent, so count text read straight afterwards reflects the posted updates. This is why every new assertion on a count comes after a runDownloads call or a synchronous click. The delete click is handled on the spot, as the existing test already shows with "0/6" read right after it.

To make the expectations concrete: under the present lines, downloading 112 and 113 checks four files. With the new lines it checks nine, "112001" to "112004" and "113001" to "113005", each holding "mp3 " followed by its name, plus "0/6" for 114. For chapter 1 the count text is "0/7" both before and after the download, because all seven requests find nothing. That is the same outcome the missing 114:6 produces for one verse, applied to every verse.

No production code changes and no new import is needed. Activity, Files, assertArrayEquals and the other assertions are already imported, and the helpers only call chapterItem, cached and the view methods the file already uses. The server setup, the stubbed storage and the playback test stay as they are.

@@ -122,6 +122,18 @@
         return ((TextView) chapterItem(download, chapter).findViewById(R.id.item_count)).getText().toString();
     }
 
+    /** Clicks a button, such as download or delete, in the list item of a chapter. */
+    private static void press(DownloadActivity download, int chapter, int button) {
+        chapterItem(download, chapter).findViewById(button).performClick();
+    }
+
+    /** Asserts that each verse is cached holding the bytes the server wrote for it. */
+    private static void assertCached(Activity activity, String... verses) throws Exception {
+        for (String verse : verses) {
+            assertArrayEquals(("mp3 " + verse).getBytes(), Files.readAllBytes(cached(activity, verse).toPath()));
+        }
+    }
+
     private static DownloadActivity downloads() throws Exception {
         // The download screen is reached from a chapter's menu item for this reciter.
         ChapterActivity chapter = Screens.chapter(1);
@@ -134,15 +146,18 @@
         DownloadActivity download = downloads();
         // Cached verses over verses in the chapter.
         assertEquals("0/5", count(download, 113));
-        chapterItem(download, 113).findViewById(R.id.download_button).performClick();
-        chapterItem(download, 112).findViewById(R.id.download_button).performClick();
+        press(download, 113, R.id.download_button);
+        press(download, 112, R.id.download_button);
         // The wake lock is taken on the click, before any intent runs.
         assertTrue(App.wakeLock.isHeld());
         runDownloads(download);
 
-        for (String verse : new String[] {"112001", "112004", "113001", "113005"}) {
-            assertArrayEquals(("mp3 " + verse).getBytes(), Files.readAllBytes(cached(download, verse).toPath()));
-        }
+        // Every verse of both chapters, not only the first and last.
+        assertCached(download, "112001", "112002", "112003", "112004");
+        assertCached(download, "113001", "113002", "113003", "113004", "113005");
+        // Chapter 114 is on the server too, but nobody clicked it.
+        assertEquals("0/6", count(download, 114));
+        assertFalse(cached(download, "114001").exists());
         assertEquals("4/4", count(download, 112));
         assertEquals("5/5", count(download, 113));
         assertFalse(chapterItem(download, 113).findViewById(R.id.download_button).isEnabled());
@@ -153,17 +168,44 @@
     @Test
     public void aVerseTheServerLacksIsLeftOutAndDeletingAChapterRemovesIt() throws Exception {
         DownloadActivity download = downloads();
-        chapterItem(download, 114).findViewById(R.id.download_button).performClick();
+        press(download, 114, R.id.download_button);
         runDownloads(download);
         // The missing 114:6 leaves five of six cached, and downloading still ends with the lock
         // released.
         assertEquals("5/6", count(download, 114));
         assertFalse(cached(download, "114006").exists());
-        assertFalse(App.wakeLock.isHeld());
-
-        chapterItem(download, 114).findViewById(R.id.delete_button).performClick();
+        assertCached(download, "114001", "114002", "114003", "114004", "114005");
+        assertFalse(Utils.downloading);
+        assertFalse(App.wakeLock.isHeld());
+
+        press(download, 114, R.id.delete_button);
         assertEquals("0/6", count(download, 114));
         assertFalse(cached(download, "114001").exists());
+        assertFalse(cached(download, "114005").exists());
+    }
+
+    @Test
+    public void deletingOneChapterLeavesTheOthersAndItCanBeDownloadedAgain() throws Exception {
+        DownloadActivity download = downloads();
+        press(download, 112, R.id.download_button);
+        press(download, 113, R.id.download_button);
+        runDownloads(download);
+
+        press(download, 112, R.id.delete_button);
+        assertEquals("0/4", count(download, 112));
+        assertFalse(cached(download, "112004").exists());
+        // The other chapter keeps its files, its count and its disabled button.
+        assertEquals("5/5", count(download, 113));
+        assertCached(download, "113001", "113002", "113003", "113004", "113005");
+        assertFalse(chapterItem(download, 113).findViewById(R.id.download_button).isEnabled());
+
+        // The deleted chapter is offered again and comes back whole.
+        assertTrue(chapterItem(download, 112).findViewById(R.id.download_button).isEnabled());
+        press(download, 112, R.id.download_button);
+        runDownloads(download);
+        assertEquals("4/4", count(download, 112));
+        assertCached(download, "112001", "112002", "112003", "112004");
+        assertFalse(App.wakeLock.isHeld());
     }
 
     @Test
@@ -177,6 +219,25 @@
         assertEquals(1, runDownloads(download));
         assertFalse(App.wakeLock.isHeld());
         assertEquals(View.VISIBLE, download.findViewById(R.id.download_button).getVisibility());
+    }
+
+    @Test
+    public void aChapterIsDownloadedAfterStop() throws Exception {
+        DownloadActivity download = downloads();
+        download.findViewById(R.id.download_button).performClick();
+        download.findViewById(R.id.stop_service_button).performClick();
+        runDownloads(download);
+        assertFalse(App.wakeLock.isHeld());
+
+        // Stop ends that run only. A chapter clicked afterwards takes the lock again and is
+        // downloaded in full.
+        press(download, 113, R.id.download_button);
+        assertTrue(App.wakeLock.isHeld());
+        runDownloads(download);
+        assertEquals("5/5", count(download, 113));
+        assertCached(download, "113001", "113002", "113003", "113004", "113005");
+        assertFalse(Utils.downloading);
+        assertFalse(App.wakeLock.isHeld());
     }
 
     @Test
@@ -217,6 +278,37 @@
     }
 
     @Test
+    public void aChapterTheServerLacksEntirelyStaysEmpty() throws Exception {
+        DownloadActivity download = downloads();
+        // The server holds chapters 112 to 114 only, so none of chapter 1's seven verses exist.
+        assertEquals("0/7", count(download, 1));
+        press(download, 1, R.id.download_button);
+        runDownloads(download);
+        assertEquals("0/7", count(download, 1));
+        assertFalse(cached(download, "001001").exists());
+        assertFalse(cached(download, "001007").exists());
+        // Nothing was fetched, yet downloading ends, the lock is let go and the chapter can be
+        // tried again.
+        assertFalse(Utils.downloading);
+        assertFalse(App.wakeLock.isHeld());
+        assertTrue(chapterItem(download, 1).findViewById(R.id.download_button).isEnabled());
+    }
+
+    @Test
+    public void theCountsOutliveTheDownloadScreen() throws Exception {
+        DownloadActivity download = downloads();
+        press(download, 112, R.id.download_button);
+        runDownloads(download);
+
+        // A second visit to the screen shows what the first one cached, and nothing more.
+        DownloadActivity again = downloads();
+        assertEquals("4/4", count(again, 112));
+        assertEquals("0/5", count(again, 113));
+        assertFalse(chapterItem(again, 112).findViewById(R.id.download_button).isEnabled());
+        assertTrue(chapterItem(again, 113).findViewById(R.id.download_button).isEnabled());
+    }
+
+    @Test
     public void countVersesCountsTheCachedFilesOfEachReciterAndChapter() throws Exception {
         Activity home = Screens.home();
         // Two files of reciter 0 and one of reciter 1, found by folder name.
@@ -230,6 +322,11 @@
         // Flags are indexed by verse number, so 112:2 stays false.
         assertTrue(Utils.verses[0][112][3]);
         assertFalse(Utils.verses[0][112][2]);
+        assertTrue(Utils.verses[0][112][1]);
         assertEquals(1, Utils.verse_counts[1][1]);
+        assertTrue(Utils.verses[1][1][7]);
+        // Counts land only on the reciter and chapter the files belong to.
+        assertEquals(0, Utils.verse_counts[0][113]);
+        assertEquals(0, Utils.verse_counts[1][112]);
     }
 }
